A component event reaches the registered controller the moment it arrives. A state can name the slots that may still be busy while a song switches, but it cannot make their events wait. Let slots 0 to 7 be held: their events should wait and then arrive in order, with their original arguments, when one slot or all slots are released. A state should be able to hold its pending slots in one step. Holds should survive a state change and end when a controller registers. Error slots 8 and 9 must never wait, and asking to hold them should be rejected. Without a hold, delivery stays as it is.

The incoming half of this class has one speed. slotEvent takes a slot, a sender, a value and receiveAll, and its first act is to call target.receiveEvent with those four. If the target does not take the event and the slot is below 8, the matching per-slot callback follows. Nothing sits between a component producing an event and the controller having to deal with it.

The class already admits that this can be awkward. getPending is documented as the slots whose components may still be busy when a song switches, so the base knows that some slots can speak up at a bad time. All it offers is the list. A state that knows slot 3 is busy still cannot say that slot 3 should wait, and the controller has to cope with the event mid-switch or refuse it.

The waiting belongs in slotEvent, because that is where every component event passes and the method is final. KaraokeController calls slot0Event to slot9Event on a handler, and those wrappers only fix the slot number, so putting the wait below them covers every slot without touching a caller. The other candidate is receiveEvent on the listener side, but a true result there means the event is taken for good. The controller would then need its own queue and its own way of replaying the callback.

I split slotEvent in two. The present body becomes a private static deliverEvent with the same parameters, and slotEvent first asks whether the event has to queue. A held event therefore skips receiveEvent as well as the callback, and both happen at release in the usual order. Offering it to receiveEvent early and delaying only the callback would let half of the event through during the switch, which defeats the purpose.

With slot 3 held, take slot3Event(a, 5, false), slot3Event(b, 6, false) and slot1Event(c, 0, false), in that order. Under the present lines receiveEvent sees a, b and c as they come. Under the new lines a and b go into the queue, c is delivered straight away, and releaseEvents(3) then delivers a with value 5 followed by b with value 6. Without any hold, the heldSlots lookup and the scan of an empty queue both come up negative, and the event goes directly to deliverEvent.

The hold is static, like target. The comment on target says it is shared by every state instance, and a song switch probably moves the controller from one state to another. If each state kept its own queue, events held by the outgoing state would be stranded there while new ones arrived through the next. Sharing means one state can hold and another can release.

Shared state needs a clear end of life, and register is the natural place. Events kept for one controller should not turn up at the next, so register clears both the held slots and the waiting events before it sets target. A first registration finds both empty and behaves as it does now. The side effect is that anything held before registration is lost, so the comment on register has to say so.

Slots 8 and 9 are the error and operation error slots, and the existing comment says the controller acts on them. Delaying an error until a switch finishes would hide the very thing that may have stopped the switch. holdEvents therefore accepts only 0 to 7 and throws IllegalArgumentException for anything else, since quietly ignoring the request would leave the caller believing the slot is held. An error can consequently overtake ordinary events that are waiting, and I think that is the right order of urgency.

holdPendingEvents gives getPending a direct use. It treats null as none, as the documentation of getPending states, and holds each slot named. Here I skip slots that cannot be held instead of throwing, because the list answers a different question, which components may be busy, and a state may fairly include 8 in it. A list of 2, 5 and 8 holds 2 and 5, and slot 8 keeps reporting immediately.

Ordering during a release is the subtle part. Suppose a and b wait on slot 3, the slot is released, and the callback for a makes a component send d on the same slot. If slotEvent looked only at the hold, d would overtake b. So an event also queues when older events of its slot are still waiting. slotEvent then runs the delivery loop itself, which hands out b and then d inside the nested call, and the outer loop afterwards finds nothing left.

The same rule covers two other cases. If the callback for a holds slot 3 again, the loop stops picking events of that slot and b stays queued until the next release. If the callback throws, a has already been removed and b remains waiting on a slot that is open. The next event on slot 3 queues behind b and starts the loop again, so b is late but not stuck. A separate flag marking a release in progress would have to be reset on every exit path, and this avoids it.

Component callbacks probably do not all come from one thread, though that still has to be checked. Every event now looks at a shared list, so an unguarded ArrayList could fail in the middle of an iteration even for an event whose slot nobody holds. I guard both collections with one lock and take it only for queue bookkeeping. The target is always called outside it, so a controller that waits on another thread cannot deadlock against this class. Two threads sending at the same moment can still interleave at the target.

I keep the public surface to holding one slot, holding the pending ones, releasing one and releasing all. releaseAllEvents is more than a convenience: it lifts every hold before delivering, so events of different slots come out in overall arrival order, which releasing slot by slot cannot give. I leave out discarding, because a lost ready event could leave a state waiting forever, and the target can already refuse to act on a stale sender. Releasing a slot that is not held does nothing to the hold set and is harmless.

Tests should use a recording Listener and pin down the arguments and order after a release, both for one slot and for events mixed across two slots. They should check that slots 8 and 9 arrive while others are held, that holdEvents(8) and holdEvents(-1) throw, and that register empties the queue. The reentrant cases matter most: a callback that sends on its own slot, one that holds again, and one that throws. Because the hold is static, each test has to register a fresh listener first.

@@ -2,14 +2,17 @@
  * Connects the karaoke controller and its states in both directions. Outgoing, report and its nine
  * named wrappers pass an app event number from 0 to 8 to the state's listener through onDispatch.
  * Incoming, slotEvent first offers a component event to the statically registered target and, if
- * the target does not take it, calls the matching per-slot callback. The overridden player
+ * the target does not take it, calls the matching per-slot callback. While a slot from 0 to 7 is
+ * held, its events wait and go through the same steps once it is released. The overridden player
  * commands each forward to the Listener set through addListener. Subclasses only supply getValue,
  * which getStateCode exposes.
  */
 package karaoke.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import karaoke.KaraokeState;
 
@@ -17,6 +20,7 @@
  * Base of the controller's states (StateOpen, StateRegister, ...). Requests from the app reach the
  * registered controller through the state; a component event of slot N is offered to the
  * controller, and a slot that opens reports app event N (0 opened ... 8 error) with its value.
+ * Slots can be held, for instance during a song switch, so that their component events wait.
  */
 public class EventHandler extends KaraokeState {
 
@@ -58,15 +62,42 @@
     }
 
     /**
-     * Shared by every state instance. slotEvent reads it, while report and the command forwards
+     * Shared by every state instance. Slot events go to it, while report and the command forwards
      * use each state's own listener.
      */
     public static Listener target;
 
     /**
-     * Must run before any slotEvent call, since slotEvent dereferences target without a check.
+     * Held slots, and the waiting events in arrival order. Shared like target, so that a hold
+     * outlives a state change. Both are guarded by the lock of heldEvents.
+     */
+    private static final Set<Integer> heldSlots = new HashSet<>();
+    private static final ArrayList<HeldEvent> heldEvents = new ArrayList<>();
+
+    /** The arguments of a slotEvent call that has to wait. */
+    private static final class HeldEvent {
+        final int slot;
+        final Object sender;
+        final int value;
+        final boolean receiveAll;
+
+        HeldEvent(int slot, Object sender, int value, boolean receiveAll) {
+            this.slot = slot;
+            this.sender = sender;
+            this.value = value;
+            this.receiveAll = receiveAll;
+        }
+    }
+
+    /**
+     * Must run before any slotEvent call, since delivery dereferences target without a check.
+     * Ends every hold and discards the waiting events, which were meant for the previous listener.
      */
     public static void register(Listener listener) {
+        synchronized (heldEvents) {
+            heldSlots.clear();
+            heldEvents.clear();
+        }
         target = listener;
     }
 
@@ -92,6 +123,22 @@
     }
 
     /**
+     * Holds every slot that getPending names. Slots that cannot be held are skipped, so errors
+     * still arrive at once.
+     */
+    public final void holdPendingEvents() {
+        ArrayList<Integer> pending = getPending();
+        if (pending == null) {
+            return;
+        }
+        for (int slot : pending) {
+            if (canHold(slot)) {
+                holdEvents(slot);
+            }
+        }
+    }
+
+    /**
      * Final so every named wrapper below reaches the listener the same way, with this state as the
      * sender.
      */
@@ -117,8 +164,20 @@
 
     public void handleErrorCode(int value) { report(8, value); }
 
+    /**
+     * Delivers the event at once, unless its slot is held or older events of the slot still wait;
+     * then it queues behind them.
+     */
+    public final void slotEvent(int slot, Object sender, int value, boolean receiveAll) {
+        if (keepEvent(slot, sender, value, receiveAll)) {
+            deliverHeldEvents();
+        } else {
+            deliverEvent(slot, sender, value, receiveAll);
+        }
+    }
+
     /** Slots 8 (error) and 9 (operation error) are only recorded; the controller acts on them. */
-    public final void slotEvent(int slot, Object sender, int value, boolean receiveAll) {
+    private static void deliverEvent(int slot, Object sender, int value, boolean receiveAll) {
         // receiveEvent always runs first, including for slots 8 and 9. A true result means the
         // controller took the event and no callback follows.
         if (target.receiveEvent(slot, sender, value, receiveAll) || slot >= 8) {
@@ -138,9 +197,72 @@
         }
     }
 
+    /** The error slots 8 and 9 must reach the controller at once, so they cannot be held. */
+    private static boolean canHold(int slot) { return slot >= 0 && slot < 8; }
+
+    /** Makes component events of the slot, 0 to 7, wait until the slot is released. */
+    public static void holdEvents(int slot) {
+        if (!canHold(slot)) {
+            throw new IllegalArgumentException("Slot cannot be held: " + slot);
+        }
+        synchronized (heldEvents) {
+            heldSlots.add(slot);
+        }
+    }
+
+    /** Ends the hold on one slot and delivers its waiting events in arrival order. */
+    public static void releaseEvents(int slot) {
+        synchronized (heldEvents) {
+            heldSlots.remove(slot);
+        }
+        deliverHeldEvents();
+    }
+
+    /** Ends every hold first, so that events of different slots also keep their arrival order. */
+    public static void releaseAllEvents() {
+        synchronized (heldEvents) {
+            heldSlots.clear();
+        }
+        deliverHeldEvents();
+    }
+
+    /** Queues the event if it has to wait; false means that it can be delivered now. */
+    private static boolean keepEvent(int slot, Object sender, int value, boolean receiveAll) {
+        synchronized (heldEvents) {
+            boolean queued = heldSlots.contains(slot);
+            for (HeldEvent event : heldEvents) {
+                queued |= event.slot == slot;
+            }
+            if (queued) {
+                heldEvents.add(new HeldEvent(slot, sender, value, receiveAll));
+            }
+            return queued;
+        }
+    }
+
+    /** Calls target outside the lock. A callback may send, hold or release events itself. */
+    private static void deliverHeldEvents() {
+        HeldEvent event;
+        while ((event = takeReleasedEvent()) != null) {
+            deliverEvent(event.slot, event.sender, event.value, event.receiveAll);
+        }
+    }
+
+    /** Removes and returns the oldest waiting event whose slot is not held, or null. */
+    private static HeldEvent takeReleasedEvent() {
+        synchronized (heldEvents) {
+            for (int i = 0; i < heldEvents.size(); i++) {
+                if (!heldSlots.contains(heldEvents.get(i).slot)) {
+                    return heldEvents.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each slotNEvent fixes the slot number so callers need not pass it. slot8Event and slot9Event
-     * only reach receiveEvent.
+     * only reach receiveEvent, and their events never wait.
      */
     public void slot0Event(Object sender, int value, boolean receiveAll) { slotEvent(0, sender, value, receiveAll); }
 
